Most list calls in the shop API always fetch the whole list: the products of a category, search results, the order history, saved addresses and vouchers. Only the review list can ask for one page at a time. For customers with long order histories or broad searches this means large responses and no way to load more as the user scrolls.

These lists should be fetchable page by page, using the same page and size the review list already uses. Existing calls must keep sending exactly what they send today, and a caller that has no page or size yet should be able to leave them out.

The interface describes every endpoint as a Retrofit method. Exactly one of them pages its results: reviewList sends page and size as query parameters, declared as plain ints and therefore always present in the URL. Every other call that returns a list fetches it in one response. getProductByCategory takes only the category id, searchProducts only the key, getOrderHistory nothing at all, getAddresses a type and a default flag, and getVoucher nothing. Nothing lets a caller ask for a slice of these lists, so a screen that wants to load more as the user scrolls has no way to do it.

The shape of the fix is already in the file. reviewList shows which query names the backend uses for paging, page and size, and several existing methods show how this file makes a query value optional: checkCouponExists and the city_id field of addAddresses take an Integer precisely so that null drops the key. Retrofit skips a @Query whose value is null, so an Integer page or size that is null never reaches the URL.

I want the existing methods to keep their exact signatures. getAddresses is called from the address screens with two ints, and the other list calls are probably used as they stand by screens that expect the full list. Changing those signatures would break compilation, and changing what they send would change what those screens get. So each paged version is a new overload with the same name, the same path and the same response type, plus two trailing Integer parameters annotated @Query("page") and @Query("size"). The file already overloads by name: getCategories has a no-argument and an id form, and getProductOptions has two forms told apart by their argument types.

Another way would be to give the new parameters int types, as reviewList does. That forces every caller to choose a page and size, with no value meaning "not given", since an int 0 would still be sent as page=0 and the server would read that as a real request. With Integer, a caller passing null for both gets the same URL as the old method. A screen can then use one code path and switch paging on only when it has a page size. I also considered one generic paging object passed as a @QueryMap, but nothing in the file uses query maps, and two named parameters are clearer and match reviewList word for word.

Which endpoints get an overload follows from their response types. getProductByCategory returns FeaturedProductsResponse, searchProducts returns ProductSearchResponse, getOrderHistory returns ShoppingHistoryResponse, getAddresses returns AddressesResponse, and getVoucher returns VoucherResponse. Those are the list calls whose size grows with the shop's catalogue or with the user's activity. getProductNameList looks like a list too, but it probably feeds search suggestions that need every name at once, so I leave it alone. getCategories stays unpaged because the category tree is small and its response type is shared between its two overloads.

For the order history and voucher overloads, nothing else changes about how the user is identified. The unpaged getOrderHistory is documented as taking the user only from the client's token, and the paged one sends no user or device id either, so it must also be made on the client that carries the token. Its comment says so, in the same words the file uses for checkHistory and getVoucher. The paged getAddresses keeps type and default as ints, still always sent, and adds only the two Integer values after them.

searchProducts already treats a null key by leaving the key query out. The paged overload keeps that: key, page and size are each dropped when null, so a call with all three null goes to products/search with no query string, just as searchProducts(null) does now. Retrofit still URL-encodes the key in the new overload, as the existing comment says for the old one.

To see the effect, take getOrderHistory. Today getOrderHistory() requests orders with no query. After the change that call is unchanged, while getOrderHistory(2, 20) requests orders?page=2&size=20 and getOrderHistory(null, 20) requests orders?size=20. For the category products, getProductByCategory(14) requests categories/14/products both before and after, and getProductByCategory(14, 1, 10) requests categories/14/products?page=1&size=10. The query keys appear in the order the parameters are declared, page before size, matching reviewList.

Overload resolution needs a check. The new methods all have a different number of parameters from the old ones: one against three for getProductByCategory, one against three for searchProducts, zero against two for getOrderHistory and getVoucher, and two against four for getAddresses. The compiler therefore never has to choose between an old and a new form from the arguments' types, and a bare null literal for page and size is not ambiguous. An existing call such as getAddresses(type.getId(), isDefault) still binds to the two-int method and sends exactly what it sends today. A caller passing int literals to the new forms gets them boxed to Integer.

Documentation has to follow. The interface comment gains a short paragraph on the convention: the paged overloads sit next to their unpaged forms, take Integer page and size, drop a null one, and mean the same as reviewList's page and size. reviewList's own comment, which says page and size are ints and always sent, stays true. I extend it to note the difference from the overloads, so that a reader does not copy the always-sent int style into new code by accident. Each new method gets a comment in the file's plain style saying what it is the paged form of and what null does.

The meaning of page and size is not something this interface can decide. I am not claiming whether pages count from zero or one; the comments only say the values mean what they already mean for reviewList. That the backend honours page and size on these five paths still has to be confirmed against the server. If it ignores unknown query keys, as servers usually do, a paged call would simply return the full list, so nothing breaks while the server side catches up. No existing request changes, so no current server behaviour depends on this.

Nothing else has to change in the program for this to build, since every current call site keeps matching its original signature. Screens that want to page can move over one at a time. The order history and the search results are the likely first ones, since they are the lists most likely to grow long.

A test should drive the interface through a Retrofit instance with a mock server and pin down the URLs. getOrderHistory(2, 20) must produce orders?page=2&size=20, and getOrderHistory(null, null) must produce a bare orders, identical to getOrderHistory(). searchProducts("mugs", null, 5) must produce products/search?key=mugs&size=5. getAddresses(1, 0, 3, 10) must keep type and default in front, giving addresses?type=1&default=0&page=3&size=10. A compile-level check that getAddresses(int, int) still resolves to the two-argument method guards against an ambiguity slipping in later.

@@ -54,6 +54,10 @@
 
 /**
  * The shop's API. Calls that need the user are made on the client that carries the user's token.
+ *
+ * Several list calls have a paged overload next to their unpaged form. The paged forms take page and
+ * size as Integer: a null one is left out of the query, so passing null for both sends the same request
+ * as the unpaged call. page and size mean the same as the page and size that reviewList sends.
  */
 public interface ApiInterface {
 
@@ -75,6 +79,15 @@
     @GET("categories/{id}/products")
     Call<FeaturedProductsResponse> getProductByCategory(@Path("id") int categoryId);
 
+    /**
+     * Paged form of getProductByCategory. page and size go in the query as given, and a null one is
+     * left out, so getProductByCategory(id, null, null) asks for the same URL as
+     * getProductByCategory(id). The response is the same FeaturedProductsResponse.
+     */
+    @GET("categories/{id}/products")
+    Call<FeaturedProductsResponse> getProductByCategory(@Path("id") int categoryId, @Query("page") Integer pageNumber,
+                                                        @Query("size") Integer pageSize);
+
     @GET("products/names")
     Call<ProductNameListResponse> getProductNameList();
 
@@ -83,6 +96,15 @@
      */
     @GET("products/search")
     Call<ProductSearchResponse> searchProducts(@Query("key") String searchKey);
+
+    /**
+     * Paged form of searchProducts. The key is URL-encoded as in searchProducts, and key, page and
+     * size are each left out of the query when null. With all three null the request carries no query
+     * at all, exactly like searchProducts(null).
+     */
+    @GET("products/search")
+    Call<ProductSearchResponse> searchProducts(@Query("key") String searchKey, @Query("page") Integer pageNumber,
+                                               @Query("size") Integer pageSize);
 
     // ------------------------------------ Product, options, price ------------------------------------
 
@@ -115,7 +137,8 @@
     Call<TierResponse> getProductTiers(@Query("selected") String selectedOptions);
 
     /**
-     * page and size are ints and are always sent.
+     * page and size are ints and are always sent, unlike the paged overloads of the list calls, which
+     * take Integer so that a null page or size is left out.
      */
     @GET("products/{id}/reviews")
     Call<ReviewListResponse> reviewList(@Path("id") int productId, @Query("page") int pageNumber, @Query("size") int pageSize);
@@ -250,6 +273,13 @@
     @GET("orders")
     Call<ShoppingHistoryResponse> getOrderHistory();
 
+    /**
+     * Paged form of getOrderHistory. As there, no user or device id is sent, so the user comes only
+     * from the client's token. A null page or size is left out of the query.
+     */
+    @GET("orders")
+    Call<ShoppingHistoryResponse> getOrderHistory(@Query("page") Integer pageNumber, @Query("size") Integer pageSize);
+
     @GET("orders/{id}")
     Call<SingleOrderResponse> getOrderById(@Path("id") int orderId);
 
@@ -270,6 +300,14 @@
 
     @GET("addresses")
     Call<AddressesResponse> getAddresses(@Query("type") int addressType, @Query("default") int isDefault);
+
+    /**
+     * Paged form of getAddresses. type and default are ints and are always sent, as in getAddresses;
+     * page and size follow them and a null one is left out of the query.
+     */
+    @GET("addresses")
+    Call<AddressesResponse> getAddresses(@Query("type") int addressType, @Query("default") int isDefault,
+                                         @Query("page") Integer pageNumber, @Query("size") Integer pageSize);
 
     /**
      * A null String path value makes Retrofit throw IllegalArgumentException before any request.
@@ -352,6 +390,13 @@
     @GET("voucher")
     Call<VoucherResponse> getVoucher();
 
+    /**
+     * Paged form of getVoucher. No user id is sent here either; the user comes from the client's
+     * token. A null page or size is left out of the query.
+     */
+    @GET("voucher")
+    Call<VoucherResponse> getVoucher(@Query("page") Integer pageNumber, @Query("size") Integer pageSize);
+
     // ------------------------------------ Sign-in, sign-up, push ------------------------------------
 
     @FormUrlEncoded
